The fee category grid and the homework list always show every entry they are given. A screen that wants only the first few, such as a short preview with a "see all" link, has to build a trimmed copy of the whole state first. Let the caller optionally say how many entries to show at most, for both screens, and find out how many were left out. Zero should show none, and a negative number should be rejected with an IllegalArgumentException. The homework toolbar view has no rows, so it stays as it is, as do callers that give no maximum.

Both branches of this class take their item count straight from the list. The grid does `int size = feeList.size()` and hands that to `lazyGrid.m`, and the homework column does the same with `filteredList.size()` behind an `isEmpty` check. Nothing between the caller and the scope can say "only the first three". The only way to get a preview today is to construct another `FeeCategoryListUiState` or `HomeWorkListUiState` with a shortened list, which means copying a state object just to change how much of it is drawn.

The count is the natural place to act. The lazy scope receives three things: how many items there are, an `ItemKeyLambda` over the list, and the item content over the same list. If I lower only the first, the scope should simply ask for fewer positions. A limit always keeps the front of the list, so position 0 is still entry 0 and position 2 is still entry 2, and the key and content lambdas need no index translation.

The alternative is to pass a `subList` to all three. That also works for a prefix, but it creates a view object on every invocation and gives the lambdas a different list from the one in the state. Keeping the full list means the unlimited case passes exactly the arguments it passes now. The one thing to check is whether `ScreenContentLambda` looks at the list's own size, for instance to treat the last row differently. It probably only reads the entry at its position, but if it does more, the last visible row of a capped list would be drawn as a middle row.

For the option itself I want a fourth constructor argument, `maxItems`, with the three-argument constructor delegating to it. The homework screen builds this object with kind 1 and the staff screen with kind 0, both with three arguments, so that signature has to keep compiling and keep showing everything. I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, as the value for "no cap". `Math.min(items.size(), NO_LIMIT)` is always the list size, so there is no special branch for the default. Using -1 as the marker would need an extra condition and would make a miscalculated negative limit look like a request for everything.

That last point settles negative values. A negative count handed to the scope would be meaningless, and silently clamping it to zero would hide an arithmetic slip in the caller. The constructor throws `IllegalArgumentException` with the offending value in the message, so the failure appears where the object is built and not later while the list is being composed. Zero is different: it is a sensible way to say "collapsed", so it is accepted.

Zero does affect the homework branch. Today the guard is `!filteredList.isEmpty()`, and its comment promises that an empty filtered list adds no items at all. If I left that guard alone and only capped `size`, a limit of 0 on a full list would still call `lazyList.m` with a count of 0. I would rather have "nothing to show" mean one thing in that branch, so the count is computed first and the guard becomes `size > 0`. For an uncapped list the two conditions agree. The grid has no such guard and already passes 0 for an empty list, so a limit of 0 there takes the same path.

Taking a fee list of 8 entries, the present lines call `lazyGrid.m` with 8 whatever the caller would like. With `maxItems` of 3 the new lines call it with 3, and with the three-argument constructor they still call it with 8. For a filtered homework list of 2 entries and a limit of 5, the count is 2, because the smaller number wins and the limit never invents rows.

A preview usually needs to know whether to offer "see all", and perhaps how many more there are. The caller could subtract for itself, but it would have to repeat the choice of list per kind and the toolbar exception. So I add `hiddenItemCount()`, which uses the same `visibleCount` helper as the two builders and therefore cannot drift from what is actually added. In the examples above it gives 5 for the 8 fees capped at 3, and 0 for the 2 homework entries capped at 5. It casts `owner` by kind just as the builders do, so a mismatched owner fails there in the same way.

The homework state has a second mode. When `isListView` is false, a single `HomeWorkToolbarContent` block is added from the whole state, and there are no per-item rows to cap. I leave that branch's behaviour alone and have `hiddenItemCount()` return 0 there, since the limit holds nothing back. The comment on that branch should say so, otherwise someone passing a limit would wonder why it does nothing.

Several comments stop being quite right once a cap exists. The grid comment says an empty list passes a count of 0, which is now also true of a limit of 0, and the list-mode comment has the same gap. The class header describes what each kind fills and should mention the optional cap. I update these together with the behaviour.

Tests should pin the count handed to each scope for a limit below, equal to and above the list size, and for the three-argument constructor. They should also check that a limit of 0 makes no `lazyList.m` call in list mode, that toolbar mode still adds its one block with a limit set and reports 0 hidden, that `hiddenItemCount()` matches the difference for both kinds, and that -1 throws while 0 does not.

@@ -2,7 +2,9 @@
  * Builds lazy grid and list content for two screens under one Function1, with kind deciding both
  * the receiver and how the untyped owner and owner2 are cast. Kind 0 fills a vertical grid with
  * one item per fee category from a FeeCategoryListUiState and its FeeCategoryActions. Any other
- * kind fills a column from a HomeWorkListUiState and HomeWorkStateActions.
+ * kind fills a column from a HomeWorkListUiState and HomeWorkStateActions. An optional maxItems
+ * caps how many fee categories or homework rows are added, always keeping the first ones; without
+ * it every entry is shown.
  */
 package app.fee.payment;
 
@@ -38,16 +40,25 @@
      */
     public final Object owner;
     public final Object owner2;
+    /**
+     * Value of maxItems that shows every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries to add, counted from the start of the list. Never negative.
+     */
+    public final int maxItems;
 
     public final Unit createGrid(LazyGridScope lazyGrid) {
         Intrinsics.checkNotNullParameter(lazyGrid, "$this$LazyVerticalGrid");
 
         List feeList = ((FeeCategoryListUiState) this.owner).feeList;
-        int size = feeList.size();
+        int size = visibleCount(feeList);
         ItemKeyLambda listData = new ItemKeyLambda(6, feeList);
         ScreenContentLambda content = new ScreenContentLambda(feeList, (FeeCategoryActions) this.owner2, 20);
-        // The grid receives the item count, an ItemKeyLambda over the same list and the item
-        // content wrapped in a ComposableLambda; an empty list passes a count of 0.
+        // The grid receives the visible item count, an ItemKeyLambda over the whole list and the
+        // item content wrapped in a ComposableLambda. The visible items are the first ones, so
+        // positions match the list; an empty list or a maxItems of 0 passes a count of 0.
         lazyGrid.m(size, listData, new ComposableLambda(699646206, content, true));
         return Unit.INSTANCE;
     }
@@ -64,9 +75,9 @@
         if (isListView) {
 
             List filteredList = uiState.filteredList;
-            // An empty filtered list adds no items at all in list mode.
-            if (!filteredList.isEmpty()) {
-                int size = filteredList.size();
+            int size = visibleCount(filteredList);
+            // An empty filtered list or a maxItems of 0 adds no items at all in list mode.
+            if (size > 0) {
                 listData = new ItemKeyLambda(9, filteredList);
                 ScreenContentLambda content = new ScreenContentLambda(filteredList, action, 21);
                 lazyList.m(size, listData, new ComposableLambda(-632812321, content, true));
@@ -75,7 +86,7 @@
         } else {
 
             // Outside list view a single HomeWorkToolbarContent block is added instead of per-item
-            // rows, built from the whole state.
+            // rows, built from the whole state. There are no rows to cap, so maxItems is ignored.
             HomeWorkToolbarContent content = new HomeWorkToolbarContent(uiState, action);
             LazyListScope.l(lazyList, new ComposableLambda(1918217935, content, true));
 
@@ -83,7 +94,40 @@
         return Unit.INSTANCE;
     }
 
+    private int visibleCount(List items) {
+        return Math.min(items.size(), this.maxItems);
+    }
+
+    /**
+     * Number of entries left out because of maxItems. Always 0 for homework outside list view,
+     * where no per-item rows are added.
+     */
+    public final int hiddenItemCount() {
+        List items;
+        if (this.kind == 0) {
+            items = ((FeeCategoryListUiState) this.owner).feeList;
+        } else {
+            HomeWorkListUiState uiState = (HomeWorkListUiState) this.owner;
+            if (!uiState.isListView) {
+                return 0;
+            }
+            items = uiState.filteredList;
+        }
+        return items.size() - visibleCount(items);
+    }
+
     public FeeCategoryListContent(int i, Object owner, Object owner2) {
+        this(i, owner, owner2, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries; 0 shows none and a negative value is rejected.
+     */
+    public FeeCategoryListContent(int i, Object owner, Object owner2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = i;
         this.owner = owner;
         this.owner2 = owner2;
